A sprite group always keeps spawning. The `enabled` flag exists, but nothing can turn it off. Calling `setActive(false)` clears the items for a moment, and the very next `update` starts starting them again.

Callers need to control spawning. They should be able to pause it so the live items play out and the group fades away, and to resume it later. They should also be able to start several idle items at once instead of one per delay. Finally, they should be able to ask how many items are live and whether a paused group has fully died out, so they can stop updating and painting it.

The group runs a fixed pool of Renderable items. For every type except 1, `updateItems` walks the pool. It returns as soon as `System.currentTimeMillis()` is not past `nextTime`, and otherwise hands each idle item to `activate`. `activate` turns the item on and pushes `nextTime` forward by `minDelay` plus `GameEngine.random.nextInt() % period`. It does this only when the private `enabled` flag is true.

That flag is set to true in the constructor and never written again. So the guard in `activate` can never fail, and no caller can stop spawning. The only lever a caller has is `setActive`, which forces every item on or off. It does not touch the spawn timer.

The menu backdrop is built with 15 items, `minDelay` 500 and `period` 250, and the program calls `setActive(false)` on it. Suppose `update` keeps running after that call. If `nextTime` has already passed, the first idle item comes back in that same update. After that, one more item comes back roughly every 251 to 749 ms, since Java's remainder keeps the sign of `nextInt`.

There is therefore no way to let a group wind down gracefully, where no new items start but the ones already running finish. There is also no way to ask whether the group has gone quiet. That is what a caller needs in order to drop a faded effect from its update and paint calls.

The opposite case is missing too. A caller that wants a flash of activity, such as a handful of explosions at once, has to wait out one delay per item. Spawning starts at most one item per update in the normal case.

I want the group itself to own this control. Pausing and resuming spawning becomes a public switch over the existing `enabled` field, with a matching query. A burst operation starts up to a requested number of idle items immediately. A count of live items, plus a check for "paused and nothing live", lets callers know when the group is finished.

All of this rests on the pool and the timer that are already here. Nothing depends on what the items do inside their own update.

The code suggests another route: have callers use `setActive(false)` and simply stop calling `update`. That freezes every item in place, and items that are mid-animation are never painted to completion. A caller could also fake a pause by setting `minDelay` to a huge number. But `minDelay` and `period` are public tuning values, and overwriting them means the caller has to remember and restore them. A real flag is simpler and leaves the timing values alone.

Where the flag is checked matters. Today `activate` checks it, so when the flag is off, the loop in `updateItems` still runs and reads the clock for each item. I move the check to the top of the spawn branch of `updateItems`, just after the type 1 return. Spawning for other types then does nothing while paused, and `activate` becomes unconditional.

That unconditional `activate` is exactly what a burst needs. A burst is an explicit request from the caller, so it should work even while regular spawning is paused. For the default state, where the flag is true, the loop behaves exactly as before. The same items are started in the same order under the same time check.

The burst walks the pool from index 0 and activates idle items until it has started the requested number or runs out of items. It returns how many it started. Because it goes through `activate`, every started item pushes `nextTime` forward, so regular spawning resumes one random delay after the last burst item.

A request of zero or less starts nothing and returns 0. A request larger than the number of idle items starts all the idle ones and reports that smaller number. Take a fresh group of 15 after `setType((byte) 0)` and ask for 5. Items 0 through 4 start, 5 is returned, and `nextTime` lands 251 to 749 ms after the call. Under the present code, reaching five live items takes four separate delays after the first item.

Resuming needs one decision. A burst made while paused may have left `nextTime` in the future. When spawning is switched back on from the off state, I reset `nextTime` to 0. The next update then starts an item at once, which matches how a fresh group behaves, since the field starts at 0. Switching it on while it is already on leaves the timer untouched, so a redundant call cannot cut a scheduled delay short. I also update the field comment on `nextTime`, which currently claims only the starting value of 0 triggers the immediate spawn.

Type 1 is a special case. That branch rotates `z` and `degrees` and returns before any spawning, so pausing has no effect on it, and I say so in the comments. Burst, the live count and the finished check still work for it, because they only look at the items.

The finished check is true only when spawning is paused and no item reports itself active. A group that is merely between spawns therefore never reads as finished.

Like `update`, `setActive` and `paint`, the burst, the live count and the finished check walk `items`, so they too need `setType` to have run first. I fold that into the header comment rather than adding a special-case guard.

Existing behaviour stays intact. The constructor still sets the flag to true, `setActive` is unchanged, and nothing that current callers do reaches the new paths. The backdrop, built with `minDelay` 0 and `period` 0 (which becomes 1), keeps spawning exactly as it does now.

A test should pin down the following. With spawning paused, repeated updates past `nextTime` start nothing, while items that were already active keep their state. The finished check turns true once those items report inactive. Resuming makes the very next update start item 0. A burst of 5 on 15 idle items starts indices 0 to 4 and returns 5. A burst of 20 on 3 idle items returns 3. A burst works while paused. The live count matches the number of items whose `isActive` is true.

@@ -2,8 +2,11 @@
  * Runs a fixed pool of Renderable items of one kind. The constructor sets the timing values,
  * setType creates and binds the items, and update then runs the spawn or camera logic followed
  * by every item's update; paint draws them all. The items array holds only nulls until setType
- * runs, so setType must come before update, setActive or paint. Spawning starts idle items one at
- * a time, each one pushing nextTime back by a random delay.
+ * runs, so setType must come before update, setActive, paint or any of the spawn controls.
+ * Spawning starts idle items one at a time, each one pushing nextTime back by a random delay.
+ * Callers can pause and resume spawning, so that a paused group lets its live items play out
+ * and then goes quiet, start several idle items at once with burst, and ask how many items are
+ * live or whether a paused group has finished. Type 1 never spawns, so pausing does not affect it.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public int count;
 
     /**
-     * Starts at 0, so the first update after setType activates an item at once.
+     * Starts at 0, so the first update after setType activates an item at once. Resuming a
+     * paused group sets it back to 0 for the same reason.
      */
     private long nextTime;
 
@@ -37,7 +41,10 @@
      */
     public int degrees;
 
-    private boolean enabled;    // spawn enabled flag
+    /**
+     * Whether update starts idle items on its own. Set by setSpawning; burst ignores it.
+     */
+    private boolean enabled;
 
     private byte type;          // Particle type
 
@@ -89,6 +96,73 @@
         }
     }
 
+    /**
+     * Pauses or resumes automatic spawning. While paused, update still runs every item, so
+     * items that are already active play out; no new item is started. Resuming a paused
+     * group lets the next update start an item at once.
+     */
+    public final void setSpawning(boolean state)
+    {
+        if (state && !this.enabled)
+        {
+            // A burst made while paused may have pushed nextTime into the future; start fresh.
+            this.nextTime = 0;
+        }
+
+        this.enabled = state;
+    }
+
+    public final boolean isSpawning()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Starts up to n idle items at once, whether or not spawning is paused, and schedules the
+     * next regular spawn after the last one started. Returns how many items were started,
+     * which is 0 for n of 0 or less and at most the number of idle items.
+     */
+    public final int burst(int n)
+    {
+        int started = 0;
+
+        for (int i = 0; i < count && started < n; i++)
+        {
+            if (!this.items[i].isActive())
+            {
+                activate(i);
+                started++;
+            }
+        }
+
+        return started;
+    }
+
+    // Number of items that currently report themselves active
+    public final int activeCount()
+    {
+        int active = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (this.items[i].isActive())
+            {
+                active++;
+            }
+        }
+
+        return active;
+    }
+
+    /**
+     * True once spawning is paused and no item is active any more, so the group has nothing
+     * left to update or paint until spawning resumes or a burst starts items again.
+     */
+    public final boolean isFinished()
+    {
+        return !this.enabled && activeCount() == 0;
+    }
+
     public final void update()
     {
         // Update timers and check spawn conditions
@@ -97,22 +171,20 @@
         this.tickItems();
     }
 
-    // Enables particle and schedules the next spawn
+    // Enables particle and schedules the next spawn; callers decide whether spawning is allowed
     private final void activate(int index)
     {
-        if (this.enabled)
-        {
-            this.items[index].setActive(true);
-
-            // Randomized delay: base + (random % period)
-            int nextDelay = GameEngine.random.nextInt() % period;
-            // Java's % keeps the sign of nextInt, so the delay runs from minDelay - (period - 1)
-            // to minDelay + (period - 1); with minDelay 500 and period 200, that is 301 to 699 ms.
-            this.nextTime = System.currentTimeMillis() + nextDelay + minDelay;
-        }
-    }
-
-    // Type 1 rotates; otherwise activates idle items once the spawn time has passed
+        this.items[index].setActive(true);
+
+        // Randomized delay: base + (random % period)
+        int nextDelay = GameEngine.random.nextInt() % period;
+        // Java's % keeps the sign of nextInt, so the delay runs from minDelay - (period - 1)
+        // to minDelay + (period - 1); with minDelay 500 and period 200, that is 301 to 699 ms.
+        this.nextTime = System.currentTimeMillis() + nextDelay + minDelay;
+    }
+
+    // Type 1 rotates; otherwise, while spawning is on, activates idle items once the spawn time
+    // has passed
     private void updateItems()
     {
 
@@ -128,6 +200,12 @@
             {
                 this.degrees -= 360;
             }
+            return;
+        }
+
+        // A paused group starts nothing; its active items still run in tickItems.
+        if (!this.enabled)
+        {
             return;
         }
 
